CustomInput has no way to limit how much a user can enter. A screen that shortens the value on its own side ends up holding less than the field still displays, and the user gets no hint of how much room is left.

Let callers optionally set a maximum length. Typing or pasting past it should keep what fits without disturbing text already there, and a current/maximum count should appear below fields that accept typing, beside any error line. A longer value supplied by the caller must stay intact and be marked as too long. Callers that set no limit should see no difference.

CustomInput keeps its own copy of the value in `input`, and the `onValueChange` handler of the text field stores every `newValue` it receives exactly as it arrives. Nothing in that handler looks at the length. The `keyboardType` mapping mentioned in the file header chooses a keyboard, but it says nothing about how many characters are allowed, so a form field with a natural maximum has no support here.

A caller might expect to solve this outside, by shortening the value it gets through `onValueChanged` and passing the short version back as `text`. That does not work reliably. The effect that copies an outside value into the field is `LaunchedEffect(text)`, so it restarts only when `text` itself changes.

Take a caller that keeps five characters and already holds "hello". The user types "!", the handler sets `input` to "hello!", and the caller receives six characters and stores "hello" again. Its state has not changed, so `text` is still "hello", the effect does not restart, and the field goes on showing "hello!". The screen and the form now disagree. The limit therefore has to be applied before `input` is assigned.

I add an optional `maxLength: Int? = null` to CustomInput and pass each user edit through a private function, `limitInput`, inside `onValueChange`. The rest of the handler then uses the limited value, both for the trailing-button check and for `input`. With a limit of 5, typing "!" after "hello" gives a new value of "hello!" with the cursor at 6. The overflow is 1, so the character just before the cursor is dropped and the field holds "hello" with the cursor at 5. The text has not changed, so there is nothing new to report to the caller.

The simplest rule would be `take(maxLength)` on the new text, but it goes wrong when the user pastes into the middle. Suppose the field holds "abcd", the cursor sits after "ab", and the user pastes "XYZ" with a limit of 5. Today the field accepts "abXYZcd". Taking the first five characters would give "abXYZ" and silently delete the "cd" that was already there. Rejecting the whole edit would protect "cd", but it would also throw away the one pasted character that fits.

Instead I remove the overflow from the text directly before the cursor, which is where newly entered text normally ends. In the paste example the new value has 7 characters, the overflow is 2 and the cursor is at 5, so positions 3 and 4 are removed. The result is "abXcd" with the cursor at 3. The part of the paste that fits is kept, and the existing characters on both sides survive.

The second decision is what to do when the caller itself supplies a `text` longer than the limit, for example a saved value from before the limit was introduced. Cutting it during the copy into `input` would change the data without any action by the user, and the shortened value would then be reported back as if it had been edited. I leave that copy as it is and extend its comment to say so.

An oversized value must still be editable, though. If the allowed length were always `maxLength`, then deleting one character from a 21-character text with a limit of 10 would suddenly remove ten more. So the allowed length is the larger of `maxLength` and the length of the previous text. Deleting from 21 to 20 passes through untouched, while typing a 22nd character is refused. Once the text is at or below 10, the normal limit applies again.

Using the previous length also keeps the cut safe. Newly entered text is always at least as long as the overflow, because the text can only exceed the allowed length by what was just inserted. I still raise the end of the cut to at least the overflow, so that a keyboard that leaves the cursor in an unusual place cannot produce a negative start index.

Lengths are counted as `String.length` counts them, in UTF-16 units, so an emoji usually counts as two. A cut could therefore fall between the two halves of a surrogate pair. With a limit of 5, adding one such emoji to "abcd" gives length 6 and an overflow of 1, and removing only the last unit would leave a broken character. When the cut starts on a low surrogate that follows a high one, I move the start back by one, so the result is "abcd". When something is cut I build a fresh `TextFieldValue` without a composition range, because the old range may cover characters that no longer exist.

The user also needs to see the limit, so a counter such as "4/20" goes below the field. The error line is already drawn there when `errorIndicatorOnly` is false, and I put both in one row. The error takes the free width and is cut off with an ellipsis if necessary, while the counter keeps its place at the end. When `errorIndicatorOnly` is true the row still appears for the counter, but the error message is passed as blank, so that flag keeps its meaning. The counter turns to the error colour only when the value is longer than the limit, which can happen only with a value from the caller. I do not set `inErrorState` for this, because that state belongs to the caller's `hasError` and `errorMessage`.

The counter makes no sense for `DROP_DOWN` and `UNDEFINED`, which are the two types `isEnabled` rules out for typing. `getCounterText` returns null for them, and also when no limit is set. Without a limit `limitInput` returns the new value as it came, and the row below the field is drawn only under the old `errorIndicatorOnly` condition, with the same vertical padding and the same `ErrorText`.

The position of the parameter needs some care. Placing it after `onClicked` would break any caller that passes `onClicked` as a trailing lambda, and placing it next to `inputType` would shift the callbacks for anyone who passes them by position. Putting it just before `onClicked` avoids both. Only a call that passes all eleven arguments by position would be affected, and that is probably not something anyone writes for a composable with this many defaults.

A Compose UI test should pin down the behaviour through the public component: typing at the limit leaves the text and the reported value alone, a paste into the middle keeps the tail, and a cut never leaves half an emoji. It should also check that an oversized initial `text` is reported whole apart from the usual trimming, can be shortened one character at a time and cannot grow. Finally, it should check that no counter appears without a limit or for a drop-down. I also add a preview with a 21-character text and a limit of 10, which shows the over-limit counter next to an error line in both themes.

@@ -3,9 +3,10 @@
  * position, with a trailing action icon chosen by InputType. CustomInput holds the local state
  * (typed value, hint position, password visibility, error look) and syncs the value both ways: the
  * text parameter is copied in, and every change to the field's text is reported through
- * onValueChanged. The private helpers are plain mappings from InputType to keyboard type, masking,
- * enabled state, icon and trailing-button visibility. The previews show the component in its main
- * states in light and dark themes.
+ * onValueChanged. An optional maxLength caps what the user can enter and adds a counter below the
+ * field; limitInput and getCounterText serve that cap. The other private helpers are plain mappings
+ * from InputType to keyboard type, masking, enabled state, icon and trailing-button visibility. The
+ * previews show the component in its main states in light and dark themes.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -128,9 +130,31 @@
 }
 
 /**
+ * Preview of a text from the caller that exceeds maxLength, with the counter beside the error line.
+ */
+@PreviewLightDark
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun CustomInputCounterPreview() {
+    AppTheme {
+        CustomInput(
+            modifier = Modifier.background(MaterialTheme.colors.background),
+            hint = "Input",
+            text = "Text that is too long",
+            errorMessage = "This is an error",
+            errorIndicatorOnly = false,
+            inputType = InputType.TEXT,
+            maxLength = 10,
+        )
+    }
+}
+
+/**
  * Text field with a floating hint; the caller owns the value through text and onValueChanged,
  * while focus, masking and error styling stay local. hasError or a non-blank errorMessage gives
- * the error colours until the user edits the field.
+ * the error colours until the user edits the field. maxLength limits what the user can enter,
+ * counted like String.length, and shows a counter for the types that accept typing. A longer text
+ * from the caller is kept, and the user can shorten it but not make it longer.
  */
 @Composable
 fun CustomInput(
@@ -144,6 +168,7 @@
     inputType: InputType = InputType.UNDEFINED,
     onValueChanged: (String) -> Unit = {},
     onCompleted: (String) -> Unit = {},
+    maxLength: Int? = null,
     onClicked: () -> Unit = {},
 ) {
     // Plain remember, so the starting hint position reads text only once; later changes to text
@@ -157,7 +182,8 @@
     var inErrorState by remember(hasError) { mutableStateOf(errorMessage.isNotBlank() || hasError) }
 
     // Copies an outside change of text into the field. copy keeps the current selection and
-    // composition, and the hint moves to the caption when the new text is not blank.
+    // composition, and the hint moves to the caption when the new text is not blank. maxLength is
+    // not applied here, so a longer value from the caller is never cut without a user edit.
     LaunchedEffect(text) {
         if (text != input.text) {
             input = input.copy(text = text.trim())
@@ -265,12 +291,19 @@
                             },
                         value = input,
                         onValueChange = { newValue ->
+                            // Only the limited value is stored, so characters beyond maxLength are
+                            // neither shown nor reported.
+                            val limitedValue = limitInput(
+                                previous = input,
+                                newValue = newValue,
+                                maxLength = maxLength,
+                            )
                             inErrorState = false
                             showTrailingButton = shouldShowTrailingButton(
                                 inputType = inputType,
-                                text = newValue.text,
+                                text = limitedValue.text,
                             )
-                            input = newValue
+                            input = limitedValue
                             isHintInCaption = true
                         },
                         enabled = enabled,
@@ -329,13 +362,52 @@
             }
         }
 
-        // --- show errors based on info layout scheme ---
-        if (!errorIndicatorOnly) {
-            ErrorText(
+        // --- show errors based on info layout scheme, and the counter when there is a limit ---
+        val counterText = getCounterText(inputType, input.text, maxLength)
+        if (!errorIndicatorOnly || counterText != null) {
+            SupportingRow(
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(vertical = Dimens.SpacingScale.verticalExtraSmall),
-                text = errorMessage,
+                errorMessage = if (errorIndicatorOnly) "" else errorMessage,
+                counterText = counterText,
+                isOverLimit = maxLength != null && input.text.length > maxLength,
+            )
+        }
+    }
+}
+
+/**
+ * Line below the field with the error message at the start and the optional counter at the end.
+ */
+@Composable
+private fun SupportingRow(
+    errorMessage: String,
+    counterText: String?,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the free width even when blank, which keeps the counter at the end.
+        ErrorText(
+            modifier = Modifier.weight(weight = 1f),
+            text = errorMessage,
+        )
+
+        if (counterText != null) {
+            Text(
+                modifier = Modifier.padding(start = Dimens.SpacingScale.horizontalMedium),
+                text = counterText,
+                color = if (isOverLimit) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onBackground
+                },
+                maxLines = 1,
+                style = captionTextStyle(),
             )
         }
     }
@@ -502,6 +574,46 @@
 }
 
 /**
+ * Counter such as "4/20", or null when there is no limit or the field does not accept typing.
+ */
+private fun getCounterText(inputType: InputType, text: String, maxLength: Int?): String? {
+    return if (maxLength != null && isEnabled(inputType)) "${text.length}/$maxLength" else null
+}
+
+/**
+ * Applies maxLength to a user edit. The overflow is dropped right before the cursor, where newly
+ * entered text ends, so pasting "XYZ" into "ab|cd" with a limit of 5 gives "abX|cd".
+ */
+private fun limitInput(
+    previous: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return newValue
+
+    // The caller may have supplied a longer text, which can be shortened step by step.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val overflow = newValue.text.length - allowedLength
+    if (overflow <= 0) return newValue
+
+    val cutEnd = newValue.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Drops a surrogate pair as a whole instead of leaving its first half behind.
+    if (cutStart > 0 &&
+        newValue.text[cutStart].isLowSurrogate() &&
+        newValue.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+
+    // The composition is left out, because it may cover characters that were dropped.
+    return TextFieldValue(
+        text = newValue.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+/**
  * Password and drop-down always show their button. Text-like types show it only when there is
  * non-blank text to clear.
  */
